Add a way to restore the floating button to its defaults. The app stores its side, height, opacity, size and auto-peek choice, but once these have been changed, no single operation in the settings holder takes them back. A user who has dragged the button somewhere awkward or made it too faint has to undo each choice by hand and remember what it was before.

One call should bring all five back to the values a fresh install uses. Observers should see the result at once, and it should survive a restart. All other stored preferences must stay as they are.

The floating button has five preferences: `overlay_snap_right`, `overlay_y_fraction`, `overlay_opacity`, `overlay_size` and `overlay_auto_peek`. Their defaults exist only as fallback arguments where the preferences are read: true, 0.42, 0.85, `ButtonSize.MEDIUM` and true. The read is part of the expression that builds `holder`, so it runs only during construction. After that, nothing can ask what the defaults are. A caller that wants them back would have to repeat those numbers itself and keep them in step with this class.

The obvious approach is a method that writes the five defaults and copies them into the flow, as `setOverlayPosition` does for two fields. I decide against it because each default would then be stated in two places. If someone later changed 0.42 in the read and forgot the reset, a reset button and a freshly installed one would sit at different heights, and nothing would fail to warn about it.

Removing the keys avoids that. A missing key already means the default, because every `prefs.getBoolean`, `getFloat` and `getString` call here supplies one. If the five keys are removed and the settings are read again, the result follows from the code that defines a fresh install. It also means that a later release with a different default applies to users who have reset the button, whereas written values would pin them to today's numbers.

For this the read has to be callable more than once. I move the `appSettingsOf` call into a private `readSettings()` and let `holder` start from its result. The arguments keep their order, defaults and clamping, so construction yields the same settings as before. `prefs` must still be initialised before `holder`, since the holder's initializer now reaches it through a method call. Both `holder` and `settings` remain properties assigned once, so observers that already collect the flow keep the same instance and simply receive a new value.

Order matters inside `resetOverlay()`. `apply()` updates the in-memory preferences before it returns and only the disk write is deferred, so a read straight afterwards no longer finds the removed keys. All five removals go through one editor, which makes them a single change to the stored preferences, and the flow is assigned once. An observer therefore never sees the default side combined with the old height, which is the same guarantee that `setOverlayPosition` gives for its pair.

Take `setOverlayPosition(false, 0.9f)` as an example. Today the flow holds false and 0.9, and after a restart the height is read as 0.82 because of the clamp, but the button stays on that side until something else writes the key. With the new method, a reset after that call gives true and 0.42 immediately, and a restart gives the same pair because neither key is stored any more. As a second example, a stored opacity of 0.2 is read as 0.35 today, at every start. After a reset it is read as 0.85.

Re-reading everything, and not just the overlay fields, has one consequence. The other fields come back from the preferences, which is right as long as each change was also stored. The setters here write the preference before they update the flow, so their values survive. `holder` is also reachable from outside as `second`, however, and a value put there without a matching preference write would be replaced by the stored one. `SettingsUpdater` gets this object through `getPreferences()` and probably writes both sides, but that still has to be checked. Such a value would be lost at the next restart anyway, so I state this in the method's comment and do not work around it.

The key strings need some care. Until now a key appeared once in the read and, where a setter exists, once in that setter. The reset adds a third use, and a misspelled key there would be silent: `remove` on an unknown key does nothing, and one setting would stay changed. I therefore give the five overlay keys constants in a private companion object and use them in the read, in the two overlay setters and in the `OVERLAY_KEYS` list. The strings themselves do not change, so existing installs keep their values. The remaining keys stay literals because the reset never touches them.

The header comment also has to change. It says that the settings are loaded once, at construction, and that is no longer true.

A test should store non-default values under all five overlay keys along with something unrelated, such as `history_retention_days` set to 7, then construct the object and reset it. It should check that the flow shows the five defaults and still 7 days, that `first` no longer contains any of the overlay keys, and that a second instance on the same preferences agrees. Resetting with none of the keys stored should leave the defaults in place. Calling `setOverlayPosition` after a reset should store its values as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the app's settings once, at construction, from a private SharedPreferences file into a
- * MutableStateFlow, and exposes them read-only as a StateFlow. Each setter writes its preference
+ * Loads the app's settings at construction, and again in resetOverlay(), from a private
+ * SharedPreferences file into a MutableStateFlow, and exposes them read-only as a StateFlow.
+ * Each setter writes its preference
  * key or keys with apply(), then replaces the flow's value with a copy that changes only those
  * fields, so observers see the change at once while the disk write finishes in the background.
  * Several methods are alias names that forward to the real setters. The preferences and the holder
@@ -37,7 +38,7 @@
      * yields PARAKEET_V3. orEmpty turns null into "", which also fails and falls back. Floats are
      * clamped, so a stored y fraction of 0.95 becomes 0.82 and an opacity of 0.2 becomes 0.35.
      */
-    private val holder: MutableStateFlow<AppSettings> = U3.N_2(
+    private fun readSettings(): AppSettings =
         appSettingsOf(
             themeMode = runCatching { ThemeMode.valueOf(prefs.getString("theme_mode", ThemeMode.SYSTEM.name).orEmpty()) }.getOrDefault(ThemeMode.SYSTEM),
             selectedSttModel = runCatching { ModelId.valueOf(prefs.getString("stt_model", (ModelId.PARAKEET_V3 as Enum<*>).name).orEmpty()) }.getOrDefault(ModelId.PARAKEET_V3),
@@ -69,14 +70,16 @@
             holdToTalkEnabled = prefs.getBoolean("hold_to_talk", true),
             historyRetentionDays = prefs.getInt("history_retention_days", 30),
             onboardingDismissed = prefs.getBoolean("onboarding_dismissed", false),
-            overlaySnapRight = prefs.getBoolean("overlay_snap_right", true),
-            overlayYFraction = prefs.getFloat("overlay_y_fraction", 0.42f).coerceIn(0.12f, 0.82f),
-            overlayOpacity = prefs.getFloat("overlay_opacity", 0.85f).coerceIn(0.35f, 1.0f),
-            overlaySize = runCatching { ButtonSize.valueOf(prefs.getString("overlay_size", ButtonSize.MEDIUM.name).orEmpty()) }
+            overlaySnapRight = prefs.getBoolean(KEY_OVERLAY_SNAP_RIGHT, true),
+            overlayYFraction = prefs.getFloat(KEY_OVERLAY_Y_FRACTION, 0.42f).coerceIn(0.12f, 0.82f),
+            overlayOpacity = prefs.getFloat(KEY_OVERLAY_OPACITY, 0.85f).coerceIn(0.35f, 1.0f),
+            overlaySize = runCatching { ButtonSize.valueOf(prefs.getString(KEY_OVERLAY_SIZE, ButtonSize.MEDIUM.name).orEmpty()) }
                 .getOrDefault(ButtonSize.MEDIUM),
-            overlayAutoPeekEnabled = prefs.getBoolean("overlay_auto_peek", true)
+            overlayAutoPeekEnabled = prefs.getBoolean(KEY_OVERLAY_AUTO_PEEK, true)
         )
-    ) as MutableStateFlow<AppSettings>
+
+    // Must stay below prefs, which readSettings() needs to be initialised already.
+    private val holder: MutableStateFlow<AppSettings> = U3.N_2(readSettings()) as MutableStateFlow<AppSettings>
     @JvmField val settings: StateFlow<AppSettings> = U3.x_2(holder) as StateFlow<AppSettings> // Java reads the holder as .f
     fun getSettings() = settings
 
@@ -106,7 +109,7 @@
     }
 
     fun setOverlayAutoPeek(enabled: Boolean) {
-        prefs.edit().putBoolean("overlay_auto_peek", enabled).apply()
+        prefs.edit().putBoolean(KEY_OVERLAY_AUTO_PEEK, enabled).apply()
         holder.value = holder.value.copy(overlayAutoPeekEnabled = enabled)
     }
 
@@ -164,8 +167,40 @@
         // fields together, so observers never see the new side paired with the old height.
         // yFraction is stored as given and is clamped to 0.12–0.82 only when read at construction;
         // for example, 0.9 stays 0.9 in the flow and becomes 0.82 after a restart.
-        prefs.edit().putBoolean("overlay_snap_right", snapRight).putFloat("overlay_y_fraction", yFraction).apply()
+        prefs.edit().putBoolean(KEY_OVERLAY_SNAP_RIGHT, snapRight).putFloat(KEY_OVERLAY_Y_FRACTION, yFraction).apply()
         holder.value = holder.value.copy(overlaySnapRight = snapRight, overlayYFraction = yFraction)
     }
 
+    /**
+     * Puts the floating button back to its default side, height, opacity, size and auto-peek.
+     * The keys are removed, not overwritten, so readSettings() stays the only place that states
+     * the defaults. apply() updates the in-memory preferences before it returns, so the read below
+     * no longer finds them. The other fields are read back as stored; a value that was set only
+     * through [second], without a preference write, is lost here.
+     */
+    fun resetOverlay() {
+        val editor = prefs.edit()
+        OVERLAY_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        holder.value = readSettings()
+    }
+
+    private companion object {
+        // Shared by readSettings(), the overlay setters and resetOverlay(). A new overlay key must
+        // also go into OVERLAY_KEYS, or a reset leaves its value unchanged.
+        const val KEY_OVERLAY_SNAP_RIGHT = "overlay_snap_right"
+        const val KEY_OVERLAY_Y_FRACTION = "overlay_y_fraction"
+        const val KEY_OVERLAY_OPACITY = "overlay_opacity"
+        const val KEY_OVERLAY_SIZE = "overlay_size"
+        const val KEY_OVERLAY_AUTO_PEEK = "overlay_auto_peek"
+
+        val OVERLAY_KEYS = listOf(
+            KEY_OVERLAY_SNAP_RIGHT,
+            KEY_OVERLAY_Y_FRACTION,
+            KEY_OVERLAY_OPACITY,
+            KEY_OVERLAY_SIZE,
+            KEY_OVERLAY_AUTO_PEEK
+        )
+    }
+
 }
